When the system recreates the video preview screen, for example after reclaiming it in the background, the viewer's place is lost. The video goes back to the beginning, and whether it plays depends only on how the screen was first opened, so a paused video can start by itself and a playing one can sit idle. A recreated screen should pick up at the position where the viewer left, playing only if it was playing or about to play. A cover taken from the video should show that position too. Opening a video fresh must behave as it does today.

The screen takes everything it knows from its intent. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again before initView runs, and initView fills videoUrl, thumbUrl and autoPlay from the extras. An intent survives recreation unchanged, so a second instance of the screen is set up exactly like the first one, whatever the viewer did in between.

Two things go wrong from there. The options chain ends at setStartAfterPrepared(true) and the builder is returned with no start position, so playback begins at zero. And autoPlay is again whatever the caller put in the extra, which says how the screen was opened and nothing about how it was left. Both matter most for longer videos, where finding the place again by hand is tedious.

Take a caller that passes autoPlay as true, and a viewer who pauses at 42500 milliseconds and switches away long enough for the screen to be reclaimed. Under the present lines the new instance reads true, the first focus gain clicks the start button, and the video plays from the beginning although it was paused. With the new lines the bundle carries 42500 and false, autoPlay becomes false, and the player waits. When the viewer taps start, it begins at 42500.

The opposite case is a caller that leaves the extra out. The viewer starts the video by hand and is at 42500 when the screen goes away. Today the extra defaults to false, so the recreated screen sits idle. With the change the saved flag is true, autoPlay takes that value, and the existing focus handler clicks start once. I reuse that handler on purpose, because it already waits for focus and already clears the flag, and a second way of starting would have to be kept in step with it.

The moment of reading matters. onPause calls super.onPause() first and then player.onVideoPause(), and the superclass probably pauses the player as well. After either call, a playing video and one the viewer paused look the same. So capturePlayback has to run before super.onPause(), and onSaveInstanceState only writes down what was captured. By then the player's own state would no longer answer the question.

I read through player.getCurrentPlayer() and not through player directly. As far as I know the library shows full screen with a second player view, and the embedded one does not follow its state. Asking the current player covers both situations with the same two calls. The library constants for preparing, playing and buffering all count as playing, since in each of them the viewer expects the video to go on. Paused, idle and failed do not count, so a recreated screen does not restart a video by itself in those states.

The position needs one safeguard. While the video is idle or buffering, the player may answer zero even though a real place is known. capturePlayback therefore replaces resumePosition only with a value above zero. This also covers a screen recreated twice: the first recreation restores 42500 with the video paused, the viewer does not touch it, the screen is reclaimed again, and the idle player has nothing to report. The earlier 42500 stays and is saved once more. The cost is that a viewer who leaves while buffering may return to the place from the previous departure, which I accept over falling back to the start.

A similar gap exists for the play flag. If a screen is recreated and goes away again before its window gains focus, autoPlay is still pending while the player is idle, so playingWhenLeft alone would be false. onSaveInstanceState writes autoPlay || playingWhenLeft, so a start that has not happened yet is not forgotten. Once the focus handler has consumed autoPlay, only the captured state counts.

For the seek I use the builder's setSeekOnStart, which belongs to the same library class as the rest of the chain. The alternative is to wait until the video is prepared and seek then, but that would need a callback and could show the opening of the video for a moment. I call it only when resumePosition is above zero, so a fresh opening never passes the option and the builder is configured as before.

Restoring has to happen before the options are built, since initVideoBuilderMode is what leads to getGSYVideoOptionBuilder. I keep initView without parameters because it is public, and let onCreate call restorePlayback just ahead of it. A separate restored flag tells initView which source decides autoPlay. Without it, a restored false could not be told apart from a first opening, and the extra would win again. restorePlayback also returns early when the bundle lacks the position key, and the extra then decides as usual.

The cover is the remaining visible part. A restored paused video shows its cover until the viewer taps start, and the present code always asks Glide for frame(1000000L), one second in. If the cover source is the video itself, that picture contradicts the place where playback will begin. The time now comes from getCoverFrameTimeUs: a position of 42500 milliseconds gives 42500000 microseconds, and no position gives 1000000 as today. If thumbUrl points at a still picture, the frame option should have no effect, so such covers look the same.

I considered remembering positions per video in preferences, which would also survive closing the screen. That is a different feature: it would change what a fresh opening does, and it needs rules for expiry. NewsDetailActivity and MomentsAdapter both open this screen through a plain Intent, and a viewer who taps a video there expects it from the start. The instance bundle has the right lifetime, because the system discards it once the screen is finished.

I leave two neighbouring matters alone. An ordinary return, where the instance survives, still goes through onResume and hands the resume to the player as it does now. Full screen is not restored either: the recreated screen comes back with the embedded player, at the right position. Re-entering full screen would mean driving the orientation handling before the player has started, and that deserves its own look.

A test should recreate the activity with a bundle holding 42500 and each value of the play flag, then check resumePosition, autoPlay and the cover time. It should also launch with a null bundle, with and without the extra, and expect autoPlay to follow the extra and the cover time to be 1000000. A third case should pause an untouched restored screen and confirm that the saved position is still 42500. Actual seeking depends on the library and the media, so I would check it by hand on a device with background activities discarded, once embedded and once in full screen.

@@ -6,6 +6,10 @@
  * pass pause and resume on to the player, and onDestroy releases the managed videos and the
  * orientation listener. Pressing back in landscape leaves full screen instead of closing the
  * screen.
+ *
+ * When the system recreates the screen, the playback position and whether the video was playing
+ * come back from the saved instance state. The position then replaces the start of the video, and
+ * the saved play state replaces the "autoPlay" extra.
  */
 package com.gartero.chat.activity.common;
 
@@ -25,12 +29,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VideoPreviewActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    // Keys of the playback state kept in the instance state bundle.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Time of the cover frame, in microseconds, when there is no position to return to.
+    private static final long DEFAULT_COVER_FRAME_US = 1000000L;
+
     public StandardGSYVideoPlayer player;
     public boolean autoPlay = false;
     public String thumbUrl, videoUrl;
     public OrientationUtils orientationUtils;
 
     public GSYVideoOptionBuilder videoBuilder;
+
+    // True when this instance was set up from saved playback state.
+    public boolean restored = false;
+    // Last known position in milliseconds, 0 while none is known.
+    public long resumePosition = 0;
+    // Whether the video was playing, or about to play, when the viewer left the screen.
+    public boolean playingWhenLeft = false;
 
     @Override
     public void clickForFullScreen() {
@@ -71,6 +88,10 @@
                 .setIsTouchWigetFull(false)
                 .setThumbPlay(true)
                 .setStartAfterPrepared(true);
+        // Only a recreated screen has a position here. A fresh opening starts at the beginning.
+        if (resumePosition > 0) {
+            videoBuilder.setSeekOnStart(resumePosition);
+        }
         return videoBuilder;
     }
 
@@ -84,7 +105,22 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setContentView(R.layout.activity_video_preview);
+        // Restored first, because initView builds the player options from these values.
+        restorePlayback(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the playback state written by onSaveInstanceState. On a first opening there is
+     * none, and the fields keep their defaults.
+     */
+    public void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restored = true;
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playingWhenLeft = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -115,11 +151,18 @@
     public void initView() {
         videoUrl = getIntent().getStringExtra("url");
         thumbUrl = getIntent().getStringExtra("thumbUrl");
-        // autoPlay is false when the extra is absent. onWindowFocusChanged consumes it.
-        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        // On a first opening the extra decides, and autoPlay is false when it is absent. A
+        // recreated screen goes on with what the video was doing when the viewer left.
+        // onWindowFocusChanged consumes the flag in both cases.
+        if (restored) {
+            autoPlay = playingWhenLeft;
+        } else {
+            autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        }
         player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         // The extras and the player are set before this call, because getGSYVideoOptionBuilder
-        // reads videoUrl and thumbUrl and getGSYVideoPlayer returns player.
+        // reads videoUrl and thumbUrl and getGSYVideoPlayer returns player. resumePosition is
+        // read there too and was set by restorePlayback.
         initVideoBuilderMode();
         //设置旋转
         orientationUtils = new OrientationUtils(this, player);
@@ -134,8 +177,35 @@
 
     @Override
     public void onPause() {
+        // Read before anything pauses the player, since afterwards a playing video could not be
+        // told from one the viewer had paused.
+        capturePlayback();
         super.onPause();
         player.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        // autoPlay is still set when the window never gained focus, so that start is pending.
+        outState.putBoolean(STATE_PLAYING, autoPlay || playingWhenLeft);
+    }
+
+    /**
+     * Notes the position and the play state of the player in use, which in full screen is not the
+     * embedded one. A video that is preparing or buffering counts as playing.
+     */
+    public void capturePlayback() {
+        int state = player.getCurrentPlayer().getCurrentState();
+        playingWhenLeft = state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        // An idle or buffering player may report 0. The position known so far is kept then.
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -147,7 +217,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Start is clicked only on the first focus gain while autoPlay is set.
+        // Start is clicked only on the first focus gain while autoPlay is set. A recreated screen
+        // whose video was playing continues through here as well.
         if (hasFocus && autoPlay) {
             autoPlay = false;
             player.getStartButton().performClick();
@@ -155,14 +226,22 @@
     }
 
     /**
-     * frame(1000000L) asks Glide for the video frame at one second, since the value is in
-     * microseconds. The same drawable is both placeholder and error image, so a failing URL leaves
+     * Time of the cover frame in microseconds: the position the video will continue from, or one
+     * second when it starts at the beginning.
+     */
+    public long getCoverFrameTimeUs() {
+        return resumePosition > 0 ? resumePosition * 1000L : DEFAULT_COVER_FRAME_US;
+    }
+
+    /**
+     * Asks Glide for the video frame at getCoverFrameTimeUs, so the cover matches the place where
+     * playback begins. The same drawable is both placeholder and error image, so a failing URL leaves
      * the background visible. The parameter shadows the thumbUrl field.
      */
     public void loadThumbnail(String thumbUrl, final ImageView imageView, int bgResId) {
         Glide.with(this)
                 .applyDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000L)
+                        .frame(getCoverFrameTimeUs())
                         .centerCrop()
                         .placeholder(bgResId)
                         .error(bgResId))
